Both formatting entry points give formatdb exactly 30 seconds and then kill it. On a large FASTA file or a slow machine, a perfectly good run is cut short. A caller who wants a tighter limit has no way to set one either. After a run, a caller also cannot tell whether formatdb finished by itself or was killed for running too long. The outcome only says whether the worker saw an exception.

Callers need to be able to choose the limit per runner, including no limit at all. The 30-second behaviour must stay the default. They also need to be able to ask afterwards whether the limit was hit.

Today the limit is written out twice. formatDatabase compares System.currentTimeMillis() - startTime against 30000 and destroys formatProcess once that is reached and the process exists. runFormatdb does the same against t1 and destroys process. Neither loop records that it did so. Both methods then return !failed, and failed is only set by the worker when it catches an exception.

When destroy makes waitFor return normally, no exception is thrown and a killed run looks the same as a clean one. Depending on the platform, reading stdout from a destroyed process may throw and so set failed, but that is probably incidental rather than something a caller can rely on. Either way the caller cannot adjust the limit or learn why the run ended.

I want the limit to be per-instance state, like worker and failed. Callers already create a fresh runner for each call: BlastFiles does new FormatDbRunner() and then formatDatabase, and BlastUtils does the same with runFormatdb. A timeoutMillis field defaulting to 30000, with a setter and a getter, fits that pattern. Making it static, like databaseName, would let one caller change the limit for every other caller, so I avoid that.

A value of zero or less means no limit. That avoids inventing a sentinel such as Long.MAX_VALUE. The check in each loop becomes timeoutMillis > 0 && elapsed >= timeoutMillis, so a disabled timeout never reaches destroy. The polling every 100 ms and the 300 ms sleep before the clock starts stay as they are. The limit is still measured from after that sleep, exactly as it is today.

To report the reason, I add a timedOut flag that both public methods reset to false next to the existing failed = false. Each loop sets it to true right before it calls destroy. It is written and read only on the calling thread, so unlike failed it is not shared with the worker, and a plain boolean is enough.

wasTimedOut exposes the flag. I leave the return value alone. Turning a timeout into false would be more honest, but it changes what BlastFiles and BlastUtils get back today, and the task only asks for the limit to be configurable and the timeout to be observable. A caller that wants to treat a timeout as failure can combine the two results.

In formatDatabase the process null check stays. Destroy is still repeated every 100 ms after the limit until the worker's waitFor returns, so timedOut is simply set to true again on each of those passes, which is harmless. In runFormatdb, process.destroy() has no null check. If the limit is hit while the script branch is still copying or running chmod, process is still null, the NPE is caught by the Throwable handler, and the method returns false as it does now. Because timedOut is set first, it is true in that case as well, which correctly describes why the run stopped.

There is one subtlety in formatDatabase. Its loop only destroys and sets timedOut when formatProcess is non-null. So if exec has not returned yet, the flag waits until the next pass in which the process exists. That is fine, because nothing was actually killed before then.

Some comments state the fixed 30 seconds and would become wrong. The class header says the process is destroyed once 30 seconds have passed. The comment above each loop condition says "after 30 seconds". The inner comment in formatDatabase speaks of destroy repeating "after 30 seconds". I reword all of these to refer to the timeout and its default, and I mention wasTimedOut and the new state in the header's list of per-instance fields. The runFormatdb javadoc already claims "false on timeout". Its accuracy does not change with this work, so I leave it.

Consider a runFormatdb call whose formatdb needs about 45 seconds. With the present lines, process.destroy() is called once 30000 ms have elapsed on the t1 clock, and the database is never built. With a runner given setTimeoutMillis(120000), the condition 45000 >= 120000 never holds, formatdb finishes, and wasTimedOut() returns false. With setTimeoutMillis(0), the condition is never evaluated past timeoutMillis > 0, so there is no kill at any duration. A runner left at the default behaves exactly as now for the same run, and wasTimedOut() then returns true.

A test should pin down a few things. The default getTimeoutMillis() is 30000. A fresh run clears timedOut even after a previous run on the same instance hit the limit. A small positive limit against a long-running child sets wasTimedOut() to true. Zero or a negative limit never destroys the process.

@@ -4,9 +4,11 @@
  * afterwards. formatDatabase pairs with startFormatThread and the UserMacBlast directory.
  * runFormatdb pairs with startFormatting and DesktopBlast, which on one platform runs formatdb
  * through a generated shell script. Each public method starts the worker, polls it every 100 ms,
- * destroys the process once 30 seconds have passed, and returns the negation of the failed flag
- * the worker sets. worker, failed and the process fields are per-instance state shared by the two
- * threads, and a second call on the same instance replaces them.
+ * destroys the process once the timeout has passed (30 seconds unless setTimeoutMillis chose
+ * another value; a value of zero or less waits without limit), and returns the negation of the
+ * failed flag the worker sets. wasTimedOut tells afterwards whether the timeout fired. worker,
+ * failed, timedOut and the process fields are per-instance state shared by the two threads, and a
+ * second call on the same instance replaces them.
  */
 package com.braderen.common.blast.utility;
 
@@ -48,6 +50,39 @@
 	 * has ended; reset at the start of each run.
 	 */
 	private boolean failed = false;
+	/**
+	 * Milliseconds each public method lets formatdb run before destroying it; zero or less means
+	 * no limit. Read by the calling thread only.
+	 */
+	private long timeoutMillis = 30000;
+	/**
+	 * Set by the calling thread when it destroys the process for running too long; reset at the
+	 * start of each run.
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * Sets how long formatDatabase and runFormatdb wait before destroying formatdb. A value of
+	 * zero or less lets it run until it ends by itself.
+	 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns true if the most recent run on this instance reached the timeout and its process
+	 * was destroyed.
+	 */
+	public boolean wasTimedOut()
+	{
+		return timedOut;
+	}
 
 	/**
 	 * Returns false if the copy or the formatdb run fails, or if waiting is interrupted.
@@ -59,6 +94,7 @@
 			try 
 			{
 				failed = false;
+				timedOut = false;
 				File formatDirPath = new File(dbDirPath);
 				startFormatThread(dbDirPath,blastShareDirName);
 
@@ -66,12 +102,13 @@
 				long startTime = System.currentTimeMillis();
 				while(worker.isAlive())
 				{
-					// give up on formatdb after 30 seconds
-					if (System.currentTimeMillis() - startTime >= 30000 && formatProcess != null)
+					// give up on formatdb once the timeout has passed, unless it is disabled
+					if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis && formatProcess != null)
 					{
-						// The null check covers the time before exec has returned; after 30
-						// seconds destroy is repeated every 100 ms until the worker's waitFor
+						// The null check covers the time before exec has returned; after the
+						// timeout destroy is repeated every 100 ms until the worker's waitFor
 						// returns.
+						timedOut = true;
 						formatProcess.destroy();
 					}
 					Thread.sleep(100);
@@ -185,14 +222,16 @@
     public boolean runFormatdb(String fasta, String dbName) throws IOException, Exception{
 		try{
 			failed = false;
+			timedOut = false;
 			startFormatting(fasta, dbName);
             
 			Thread.sleep(300);
 			long t1 = System.currentTimeMillis();
 	   
 			while(worker.isAlive()){
-                // give up after 30 seconds
-	        if(System.currentTimeMillis() - t1 >= 30000){
+                // give up once the timeout has passed, unless it is disabled
+	        if(timeoutMillis > 0 && System.currentTimeMillis() - t1 >= timeoutMillis){
+				timedOut = true;
 				process.destroy();
 		    }
 					Thread.sleep(100);
